The manual-texts dialog crashes whenever its pop-up data is not complete. Opening it with no arguments, with no "ConsumoMegas" entry, or with a ConsumoMegas whose manual details or pop-up texts are missing throws while the view is created, so the screen that shows it goes down. Even a pop-up with an empty title or description shows an empty block. The dialog should open in every one of these cases. Texts that are missing or empty are left out, the button keeps its layout label when no label is supplied, and the button always closes the dialog.

Today onCreateView calls getArguments().getSerializable("ConsumoMegas"), casts the result, stores it in consumoMegas and calls bindTexts at once. The comment above that call states the precondition outright. Without arguments the call throws. Without the key the cast yields null, and bindTexts then throws. bindTexts reaches every value through getDetalleTextosManual().getTextosPopUp(), and its own doc comment admits that a null at any step of that chain throws during onCreateView. The dialog has only one job, showing the three pop-up texts and a working close button, so any gap in that data takes the whole screen down with it.

The pop-up texts come from a server bean. I cannot count on the manual details or the pop-up object always being filled in. The same holds for each string inside it. A crash is the worst answer here. The user loses the screen they were on, when the dialog could simply show less. The close button matters most, because it is the only way out of a full-screen, title-less dialog.

I split the problem into two levels. The first is the chain itself. I want one small predicate that tells whether consumoMegas reaches a pop-up. It checks consumoMegas, then getDetalleTextosManual(), then getTextosPopUp(). When that answer is false, bindTexts hides titleText and descriptionText with View.GONE and returns before it reads anything. The predicate returns a boolean and does not hand back the pop-up object. That way I never have to name the pop-up's type. After a true answer, bindTexts can keep reading through the same chain it uses now.

The second level is each text. Once the pop-up exists, I read titulo, descripcion and btn1 into locals and test each one with TextUtils.isEmpty. An empty or null title hides titleText, and otherwise it goes through ViewUtils.formatTitle and toSpannableBuilder exactly as today. The description works the same way with formatDescription. That also keeps null away from the ViewUtils helpers, whose handling of null I would otherwise have to check. I use a different fallback for the button. I hide neither it nor its listener, and I set its text only when btn1 is not empty. Otherwise it keeps whatever label the layout gives it, so there is always something to press. TextUtils needs a new import from android.text, next to the spannable imports already there.

For reading the argument, I take getArguments() into a local and ask for the serializable only when the bundle is there. I assign consumoMegas only when the value really is a ConsumoMegas. An instanceof test covers both the missing key and a value of the wrong type. In every other case the field keeps what it holds, which is normally the default new ConsumoMegas(). Its manual details are probably unset, so the predicate answers false and the texts are hidden. I considered setting the field to null instead, but the predicate handles both, and keeping the field as it is matches the default the class already sets up.

I also weighed dismissing the dialog outright when the data is missing. Calling dismiss from inside onCreateView, before the fragment has finished attaching its view, is fragile. It would also make a caller's show() quietly do nothing. Leaving a closable dialog is the smaller and more predictable change. bindCloseButton stays exactly as it is and runs in every case, so the button always dismisses.

Two examples make the difference concrete. First, the dialog is shown with no arguments at all. Today getArguments() returns null and the getSerializable call throws before anything is bound. With the new lines, arguments is null, so argument is null and consumoMegas stays the default instance. The predicate answers false, both text views are hidden, and the button closes the dialog. Second, the argument carries a pop-up with titulo "Aviso", descripcion "" and btn1 null. Today the title is set, the description view shows empty formatted text, and the button text is set to null, leaving an unlabeled button. With the new lines, the title shows "Aviso", the description view is gone, and the button keeps its layout label.

A complete argument behaves as before. The title and description are formatted by the same ViewUtils calls and set in the same order, title first. The button text is set from getBtn1(). The only visible difference for good data is that nothing is ever hidden, because nothing is empty.

Several comments become false and need mending. The class comment says bindTexts always sees the passed data. That now holds only when a ConsumoMegas is actually passed, and the comment should also describe the new tolerance. The doc comment on bindTexts about throwing has to describe the hiding and the button fallback instead. The precondition comment in onCreateView has to say that the argument is optional. ManualTextsDialog is still built with its no-argument constructor by its caller. Nothing public changes name, and bindCloseButton keeps its signature.

A test should pin down four cases. The first is that creating the view without arguments does not throw and leaves both text views GONE. The second is that an argument whose manual details are unset, or whose details have no pop-up, gives the same result. The third is that an empty title or description hides only its own view while the other still shows formatted text. The fourth is that a null btn1 leaves the button's label untouched and a click still dismisses the dialog.

@@ -2,8 +2,10 @@
  * Shows a full-screen, title-less dialog with the manual-texts pop-up held in the "ConsumoMegas"
  * argument: its title, its description and its button label. The button closes the dialog. Unlike
  * the automatic dialog, it shows no list, and its description is passed through formatDescription
- * before display. onCreateView reads the argument first and then binds, so bindTexts always sees
- * the passed data rather than the default instance.
+ * before display. onCreateView reads the argument first and then binds, so bindTexts sees the
+ * passed data rather than the default instance whenever a ConsumoMegas is passed. Missing pop-up
+ * data does not stop the dialog: texts that are absent or empty are hidden, the button keeps the
+ * label its layout gives it when none is supplied, and the button always closes the dialog.
  */
 package app.banner;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +33,44 @@
     ConsumoMegas consumoMegas = new ConsumoMegas();
 
     /**
-     * Each value is reached through getDetalleTextosManual().getTextosPopUp(), so a null at any
-     * step of that chain throws here, during onCreateView.
+     * Each value is reached through getDetalleTextosManual().getTextosPopUp(). When that chain does
+     * not lead to a pop-up, the title and description are hidden and nothing is read. A missing or
+     * empty title or description hides only its own view, and a missing or empty button label
+     * leaves the button with its layout label.
      */
     private void bindTexts() {
+        if (!hasTextosPopUp()) {
+            this.binding.titleText.setVisibility(View.GONE);
+            this.binding.descriptionText.setVisibility(View.GONE);
+            return;
+        }
         String titulo = this.consumoMegas.getDetalleTextosManual().getTextosPopUp().getTitulo();
         String descripcion = this.consumoMegas.getDetalleTextosManual().getTextosPopUp().getDescripcion();
-        SpannableStringBuilder titleSpannableBuilder = ViewUtils.toSpannableBuilder(ViewUtils.formatTitle(titulo));
-        CharSequence formatDescription = ViewUtils.formatDescription(descripcion);
-        this.binding.titleText.setText(titleSpannableBuilder);
-        this.binding.descriptionText.setText(formatDescription);
-        this.binding.dismissButton.setText(this.consumoMegas.getDetalleTextosManual().getTextosPopUp().getBtn1());
+        String btn1 = this.consumoMegas.getDetalleTextosManual().getTextosPopUp().getBtn1();
+        if (TextUtils.isEmpty(titulo)) {
+            this.binding.titleText.setVisibility(View.GONE);
+        } else {
+            SpannableStringBuilder titleSpannableBuilder = ViewUtils.toSpannableBuilder(ViewUtils.formatTitle(titulo));
+            this.binding.titleText.setText(titleSpannableBuilder);
+        }
+        if (TextUtils.isEmpty(descripcion)) {
+            this.binding.descriptionText.setVisibility(View.GONE);
+        } else {
+            CharSequence formatDescription = ViewUtils.formatDescription(descripcion);
+            this.binding.descriptionText.setText(formatDescription);
+        }
+        if (!TextUtils.isEmpty(btn1)) {
+            this.binding.dismissButton.setText(btn1);
+        }
+    }
+
+    /**
+     * True when the held ConsumoMegas leads to a pop-up through getDetalleTextosManual().
+     */
+    private boolean hasTextosPopUp() {
+        return this.consumoMegas != null
+                && this.consumoMegas.getDetalleTextosManual() != null
+                && this.consumoMegas.getDetalleTextosManual().getTextosPopUp() != null;
     }
 
     public void bindCloseButton() {
@@ -58,9 +88,13 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = ManualTextsBinding.inflate(layoutInflater, viewGroup, false);
         LinearLayout rootView = this.binding.getRoot();
-        // Precondition: the arguments must carry a ConsumoMegas under this key. Without arguments
-        // the call throws, and without the key the cast yields null and bindTexts throws.
-        this.consumoMegas = (ConsumoMegas) getArguments().getSerializable("ConsumoMegas");
+        // The argument is optional: with no arguments, no key, or a value of another type the held
+        // instance stays as it is, and bindTexts hides the texts it cannot find.
+        Bundle arguments = getArguments();
+        Object argument = arguments != null ? arguments.getSerializable("ConsumoMegas") : null;
+        if (argument instanceof ConsumoMegas) {
+            this.consumoMegas = (ConsumoMegas) argument;
+        }
         bindTexts();
         bindCloseButton();
         return rootView;
